When a required profile field is blank, the form only tells its listener that it is not valid. The user gets no sign of which field is holding things up. Each blank required field should say so on its own row, quietly before the user has edited it and as an error once they have left it blank. Filled and optional fields should show nothing, and the validity reported to the listener must stay the same.

The adapter already knows which fields are missing, but it keeps that to itself. requiredFieldsFilled tests every item with isRequired and isNullOrBlank and reduces the answer to one Boolean. afterTextChanged stores the text in the item and passes that Boolean to onFieldChanged. ProfileFragment receives only isValid, so it cannot point to a row, whereas the adapter holds both the item and its row. The row is therefore the right place for the message, and OnFieldChangedListener can keep its signature.

I want one definition of a missing field, so I move the test into isMissing and use it both for the overall answer and for the row. Otherwise the two could drift apart, for example over a value of only spaces, which counts as blank today. A new showMissing on the holder sets the helper text "Required" for a missing field that is not yet edited, and the error "<name> is required" for one that is. Showing the error from the start would put a fresh form in red before the user has done anything. Showing only the error would leave untouched fields unexplained.

That distinction needs a record of which items have been edited. The value cannot supply it, because an empty string may come from the user clearing the field or from the data itself. A flag on the holder would follow the recycled view instead of the field. I keep the edited items in a set that compares by identity, since afterTextChanged changes value and a hash based on the item's contents, if it has one, would change with it. Identity also means that the record survives if the same items are bound again, while new item objects start out unedited.

Take a required field named "Phone" whose value is null. Today its row says nothing about being required. If the user types "1" and deletes it, value becomes "" and onFieldChanged gets false, but the row still says nothing. With the change, the row first shows "Required", shows nothing while it holds "1", and shows "Phone is required" after the deletion. The listener gets the same Boolean at each step. An optional field with the value "" never shows a message.

Because holders are recycled, onBindViewHolder has to call showMissing on every bind, and showMissing has to assign both properties each time, with null where no message applies. The call comes after the names have been filled in, so a last name supplied that way is not marked as missing. I assume profileFieldLayout is a TextInputLayout, which provides helperText and error; the layout should be checked for that. The messages are literals for now and would belong in string resources if the app is translated. A test should pin down the three states of a required field, a value of only spaces, an optional blank field, and a holder rebound from a missing field to a filled one.

@@ -8,12 +8,15 @@
 import za.co.immedia.alchemy.databinding.ListItemProfileFieldBinding
 import za.co.immedia.alchemy.models.user.ProfileFieldItem
 import za.co.immedia.helperkit.model.CosmosUser
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The tenant's profile fields as text fields, one row each; what the user types is kept in the
  * item's value, so getProfileFieldItems gives the fields back filled in. Each edit tells the
  * listener whether every required field is filled; empty first and last names are filled from
- * the news account's names when one is set.
+ * the news account's names when one is set. A required field that is blank says so below its
+ * input, as an error once the user has edited it.
  */
 class ProfileAdapter : RecyclerView.Adapter<ProfileAdapter.FieldViewHolder>() {
 
@@ -36,11 +39,26 @@
             notifyDataSetChanged()
         }
 
-    private fun requiredFieldsFilled() =
-        profileFieldItems.orEmpty().none { it.isRequired && it.value.isNullOrBlank() }
+    // The items the user has edited, compared by identity because editing changes an item's value.
+    private val editedItems = Collections.newSetFromMap(IdentityHashMap<ProfileFieldItem, Boolean>())
+
+    private fun isMissing(item: ProfileFieldItem) = item.isRequired && item.value.isNullOrBlank()
+
+    private fun requiredFieldsFilled() = profileFieldItems.orEmpty().none { isMissing(it) }
 
     inner class FieldViewHolder(val binding: ListItemProfileFieldBinding) : RecyclerView.ViewHolder(binding.root) {
         var item: ProfileFieldItem? = null
+
+        /**
+         * Marks the row when its required field is blank: with a helper text before the user's
+         * first edit, with an error after it. Clears both marks otherwise.
+         */
+        fun showMissing(item: ProfileFieldItem) {
+            val missing = isMissing(item)
+            val edited = item in editedItems
+            binding.profileFieldLayout.helperText = if (missing && !edited) "Required" else null
+            binding.profileFieldLayout.error = if (missing && edited) "${item.name} is required" else null
+        }
 
         init {
             binding.profileField.addTextChangedListener(object : TextWatcher {
@@ -49,6 +67,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     val edited = item ?: return
                     edited.value = s?.toString()
+                    editedItems.add(edited)
+                    showMissing(edited)
                     onFieldChangedListener?.onFieldChanged(requiredFieldsFilled())
                 }
             })
@@ -69,6 +89,7 @@
             if (item.name.equals("Last Name", true)) item.value = names.last_name
         }
         holder.binding.profileField.setText(item.value)
+        holder.showMissing(item)
         holder.item = item
     }
 
